The two count-based rules in the row selection dialog, evenly distributed and randomly distributed, misbehave once "Add to current selection" is ticked or the table is large. Evenly distributed counts the rows that are already selected toward the requested number, so it adds fewer rows, and different ones, than it would on its own. Random draws until it hits a fixed number of already-selected rows. It can spin for a long time, and on big tables it can stop with fewer rows than asked for.

Both rules should pick the requested number of rows regardless of the current selection. The checkbox should only decide whether that selection is kept, as it does for the other rules.

The Select handler turns the entered number into `row`, one less than the entry. For options 6 and 7 that value is a count, so the rule should end up with `row + 1` rows. Options 0 to 5 choose their rows without looking at the current selection. The checkbox `cbxAddToCurrent` only decides whether `selectNone` runs first. Options 6 and 7 break that pattern.

In the evenly distributed branch, the loop steps through the table by `itv` and adds a row only while `linkedTable.getSelectedRowCount() < row`. It then adds the last row if the count is still `<= row`. That count is the whole table selection, not the rows this rule has added. The existing comment even says so: rows already selected via the add checkbox count toward the limit.

Take 10 rows with rows 1 and 2 selected, the checkbox ticked, and entry 4, so `row` is 3 and `itv` is 3. At i = 0 the count is 2, so row 0 is added and the count becomes 3. Rows 3, 6 and 9 are then skipped. The final check sees 3 <= 3 and adds row 9. The user asked for four evenly spread rows and gets only rows 0 and 9 added. With more rows selected beforehand, nothing may be added at all.

The random branch has the opposite problem. It draws `random.nextInt(rowCount)` until `row + 1` new rows are in. Each draw that lands on a selected row increments `hitSel`, and past 100000 hits the loop gives up. With 10 rows, 8 already selected, the checkbox ticked and entry 5, only two unselected rows exist. The loop adds them and then spins through 100000 useless draws before it quits.

Without the checkbox the problem is less obvious but still real. As the selection fills up, most draws hit selected rows. For an entry close to the row count on a large table, the expected number of hits probably exceeds the cap, so the rule quietly selects fewer rows than requested. Because `hitSel` accumulates over the whole run, the cap is a total, not a per-row allowance, which makes this worse.

I want both rules to pick their rows from the table alone and then add them. That gives the checkbox the same meaning it has for options 0 to 5: with it ticked, the picked rows join the existing selection, and picked rows that were already selected simply stay selected.

I considered the alternative the code hints at: remember the selected count before the rule runs and compare against the difference. That would still let prior selections change which rows evenly distributed picks. Random would keep its rejection loop and its arbitrary cap, so I prefer making the picks independent.

For evenly distributed, the fix is a local `picked` counter. It bounds the stepping loop to `row` rows, and the last row is then added unconditionally. When nothing was selected beforehand, the old code also ended up adding exactly `row` stepped rows plus the last row, so unticked results do not change. The stepping can never reach the last row: `itv` is `rowCount / row` rounded down, so the last stepped index is at most `(row - 1) * rowCount / row`, which is below `rowCount - 1` whenever `row < rowCount`. That holds because the `row >= rowCount` case goes to `selectAll` first.

For the 10-row example above, the new code adds rows 0, 3, 6 and 9, so the selection becomes 0, 1, 2, 3, 6, 9. Entry 1 (`row` 0) gives `itv` equal to the row count. The loop's `picked < 0` condition fails at once, and only the last row is added, as before.

For random, I use a partial shuffle over an int array of all row indices. Step i swaps a uniformly chosen index from the not-yet-picked tail, `i + random.nextInt(rowCount - i)`, into slot i and adds that row. That gives `row + 1` distinct rows in exactly `row + 1` draws, with no cap and no dependence on the selection. The bound is safe because `row < rowCount` in this branch, so `rowCount - i` is at least 1. For the 8-selected example, five distinct rows are added at once, some of which may already be selected. The array costs one int per row, which is cheap next to the table itself.

The `row >= rowCount` shortcut to `selectAll`, the `row >= 0` guard for an entry of 0 or less, and the clearing step stay as they are. The comments inside both branches have to change because they describe the old counting. The class header should state that picks never depend on the current selection. The comment that calls the entered value a count for options 6 and 7 stays true.

A test should pin down several cases. Evenly distributed with the checkbox ticked should select the union of the prior rows and the same rows the unticked run picks; the 10-row case above should give 0, 1, 2, 3, 6, 9. Random without the checkbox should select exactly the entered number of rows for every entry from 1 up to the row count. An entry equal to the row count on a large table should select every row.

@@ -3,8 +3,9 @@
  * SmartTable's selection when Select is pressed. jbInit builds the controls and prefills the
  * number with the table's first selected row as a 1-based value. The rule's index in the combo
  * decides both whether the number field is enabled and which branch the Select handler runs.
- * Unless the add checkbox is ticked, most rules clear the selection first; afterwards the handler
- * scrolls to the first selected row and closes the dialog.
+ * Unless the add checkbox is ticked, most rules clear the selection first; the rows a rule picks
+ * never depend on that selection, the checkbox only decides whether it is kept. Afterwards the
+ * handler scrolls to the first selected row and closes the dialog.
  */
 package com.valvolia.util.smarttable;
 
@@ -238,18 +239,18 @@
         linkedTable.selectAll();
       }
       else if (row >= 0) {
-        // Example with 10 rows and entry 4 (row 3): itv is 10/3 = 3, rows 0, 3 and 6 are added
-        // while the count is below 3, then the last row 9 makes 4. Entry 1 gives itv 10 and adds
-        // only the last row. Rows already selected via the add checkbox count toward the limit.
+        // Example with 10 rows and entry 4 (row 3): itv is 10/3 = 3, rows 0, 3 and 6 are picked
+        // as the first 3 steps, then the last row 9 makes 4. Entry 1 gives itv 10 and picks only
+        // the last row. The picked rows do not depend on the current selection: with the add
+        // checkbox they are added to it, and rows already selected simply stay selected.
         int itv = linkedTable.getRowCount() / Math.max(row, 1);
-        for (int i = 0; i < linkedTable.getRowCount(); i += itv) {
-          if (linkedTable.getSelectedRowCount() < row) {
-            linkedTable.addRowSelectionInterval(i, i);
-          }
+        int picked = 0;
+        for (int i = 0; i < linkedTable.getRowCount() && picked < row; i += itv) {
+          linkedTable.addRowSelectionInterval(i, i);
+          picked++;
         }
-        if (linkedTable.getSelectedRowCount() <= row) {
-          linkedTable.addRowSelectionInterval(linkedTable.getRowCount() - 1, linkedTable.getRowCount() - 1);
-        }
+        // itv is at most rowCount / row, so the steps above stay below the last row.
+        linkedTable.addRowSelectionInterval(linkedTable.getRowCount() - 1, linkedTable.getRowCount() - 1);
       }
     }
 
@@ -262,25 +263,22 @@
         linkedTable.selectAll();
       }
       else if (row >= 0) {
+        // Partial shuffle of all row indices: each step swaps a random not yet picked row into
+        // slot i, so row+1 distinct rows are picked in row+1 draws and entry 3 selects 3 random
+        // rows however large the table is. The picks do not depend on the current selection;
+        // with the add checkbox they are added to it.
         Random random = new Random();
-        int newRow;
-        int foundRows = 0;
-        int hitSel = 0;
-        // Runs until row+1 new rows are added, so entry 3 selects 3 random rows; picking an
-        // already selected row adds nothing and is counted, and past 100000 such hits the loop
-        // ends with fewer rows.
-        while (foundRows <= row) {
-          newRow = random.nextInt(linkedTable.getRowCount());
-          if (linkedTable.isRowSelected(newRow)) {
-            if (++hitSel > 100000) {
-              // exit the loop;
-              foundRows = row + 1;
-            }
-          }
-          else {
-            foundRows++;
-            linkedTable.addRowSelectionInterval(newRow, newRow);
-          }
+        int rowCount = linkedTable.getRowCount();
+        int[] order = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+          order[i] = i;
+        }
+        for (int i = 0; i <= row; i++) {
+          int j = i + random.nextInt(rowCount - i);
+          int newRow = order[j];
+          order[j] = order[i];
+          order[i] = newRow;
+          linkedTable.addRowSelectionInterval(newRow, newRow);
         }
       }
     }
